The details text of the error dialog leaves out much of what went wrong. A CoreException wrapped in another exception loses its status tree, status lines show only the message, and exceptions attached to child statuses never appear. A status passed as the detail object gives an empty stack trace heading, and an InvocationTargetException without a target breaks the Details button. Show every status tree first, with severity, plug-in and code on each line, and the trace of every attached exception. Print a reflective target once, not twice. Describe objects that are not exceptions without a stack trace heading. Other texts stay unchanged.

The details text is the part of this dialog that someone copies into a problem report, so its value lies in being complete. Today it is assembled in createDetailsViewer, and the real work happens in appendException, appendStatus and appendStackTrace. Each of those looks at only a narrow slice of what the supplied object carries.

The first gap is in appendException. It prints a status tree only when the throwable it is handed is itself a CoreException, and it recurses only for InvocationTargetException. Take a RuntimeException with the message "deploy" whose cause is a CoreException. The first test fails, the stack trace is printed, the second test fails, and the method ends. The CoreException shows up in the "Caused by" section, but the children of its status are absent, and those children are usually where a compound failure explains itself.

The second gap is in appendStatus, which writes nothing but the message of each status. Suppose the root is an ERROR from org.example.store with code 4 and the message "Save failed". It has one ERROR child with code 7, "Index locked", carrying an IllegalStateException("busy"), and one INFO child with code 0, "Retry later". The present lines give "Save failed", then " Index locked", then " Retry later". Nothing tells the reader that the last line is only informational, which plug-in is speaking, or that an exception hangs on the middle one.

The third gap is the constructor's Object parameter. In createDetailsViewer anything that is not null and not a Throwable gets the stack trace heading followed by nothing. An IStatus is the natural other thing to hand to such a dialog on this platform, and it is silently dropped. The callers I know of pass an exception where the argument can be read, so this path is probably rare now, but the signature invites it and the result is misleading.

Finally, the InvocationTargetException handling is both redundant and fragile. The standard class returns its target from getCause, so its own printStackTrace already includes the target, and the recursion then prints it a second time. If the target is null, the recursion passes null on, the CoreException test on null is false, and appendStackTrace dereferences it. The result is a NullPointerException while the details area is being built, instead of a report.

All of these come from treating the failure as one object with one special wrapper, when it is really a cause chain with status trees hanging off it. So I walk the chain with getCause, starting at the supplied throwable. Every CoreException met on the way has its status tree printed before the stack trace, then the trace of the outermost throwable is printed once, and then come the exceptions attached to those statuses that the trace has not covered. InvocationTargetException needs no branch of its own any more: its target is simply the next cause, and a missing target ends the loop.

The smaller alternative is to recurse on every cause the way the present code recurses on targets. I reject it because each level would reprint the rest of the chain, so a chain of four exceptions would yield four overlapping traces. Printing the trees first and the trace once keeps the important text near the top and the report short. It does move the tree of a CoreException inside an InvocationTargetException ahead of the outer trace, which matches where the tree already stands for a plain CoreException.

Attached exceptions need bookkeeping, because a status often carries the same exception that is already the cause of its CoreException. I keep a set of throwables that have been reported, compared by identity since an exception class is free to define equals. The walk adds each cause to the set and stops as soon as one is already there. That also makes it safe against a cause cycle, and against an attached exception that leads back to the one being reported. On platform versions where CoreException does not expose its status exception through getCause, the worst outcome is a repeated trace, never a lost one.

With the example above, the new text under the heading begins "ERROR [org.example.store:4] Save failed", followed by " ERROR [org.example.store:7] Index locked" and " INFO [org.example.store:0] Retry later". Then come a blank line and the CoreException trace. After that there is another blank line, the "Index locked" status line repeated as a caption, and the IllegalStateException trace. The caption matters: with several failed children, a bare sequence of traces would not say which child each belongs to. Wrapping the same CoreException in the RuntimeException gives the same trees, now followed by the RuntimeException trace.

For the status line I put severity, plug-in and code in front of the message, so they stay visible when a message is long and wraps. The severity words are plain English constants. The translated strings live in Messages, which this work leaves alone, and the words sit beside stack traces that are untranslated anyway. A severity outside the five IStatus constants prints as its number, so nothing is hidden.

An IStatus passed directly goes through the same two steps, tree and then attached traces, but without the stack trace heading, because the first thing under it would not be a trace. Any other object is shown through its string form, also without the heading. If something were both a Throwable and an IStatus, the Throwable branch wins, which keeps the treatment such an object gets today.

What must not move is the ordinary case. With no detail object the text is still the error heading, the message and a newline. With a throwable whose chain holds neither a CoreException nor an InvocationTargetException, the heading, the message, the blank line, the stack trace heading and the trace come out character for character as before. A null message still reads "null" there, and I leave that alone because it is a separate question. The comments that describe the old rules, at the top of the file, on the exception field and on the two append methods, have to be brought in line.

The new code uses generics and Collections.newSetFromMap, so it needs a Java 6 library or later. That is almost certainly satisfied, but the compiler level of the module is worth a check. Memory and time are not a concern, since the text is built only when the details area is created.

Tests should pin the text rather than the widgets around it: a wrapped CoreException shows its tree before the trace, and a child status exception appears once under its own caption. An exception that is both cause and status exception is not repeated where getCause exposes it. An InvocationTargetException with a null target yields just its own trace, and one with a target yields that target once. I would also cover an IStatus, an arbitrary object and a null detail object, plus a plain exception compared against the present format to guard the unchanged case.

@@ -3,8 +3,10 @@
  * Details button that toggles a read-only text area. Pressing Details goes through buttonPressed
  * to showDetailsArea, which creates or disposes the details panel and resizes the shell. The shell
  * size is remembered on each toggle, so toggling back restores it. The details text is the message
- * plus, when the supplied object is a Throwable, its stack trace, with any CoreException status
- * tree printed first and InvocationTargetException targets appended after.
+ * plus a report on the supplied object. For a Throwable that is the status tree of every
+ * CoreException in its cause chain, its stack trace, and then the traces of exceptions attached to
+ * those statuses. For an IStatus it is the status tree and the attached traces; any other object
+ * is shown as its string form.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.util;
 
@@ -12,7 +14,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -32,7 +38,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Implementation of an exception dialog handler.
+ * Implementation of an exception dialog handler. The details area reports everything that hangs on
+ * the supplied object: causes, status trees and the exceptions attached to single statuses.
  */
 public class ExceptionDetailsDialog extends Dialog
 {
@@ -56,10 +63,18 @@
 	private Point cachedWindowSize;
 
 	/**
-	 * Typed as Object; only a Throwable contributes a stack trace to the details text.
+	 * Typed as Object; a Throwable or an IStatus is reported in full in the details text, anything
+	 * else by its string form. May be null.
 	 */
 	private final Object exception;
 
+	/**
+	 * @param parentShell the parent of the dialog
+	 * @param title the shell title, or null for none
+	 * @param message the text shown beside the error icon
+	 * @param exception what the details area describes: a Throwable, an IStatus, any other object,
+	 *        or null to show the message only
+	 */
 	public ExceptionDetailsDialog(Shell parentShell, String title, String message, Object exception)
 	{
 		super(parentShell);
@@ -198,52 +213,70 @@
 		Text text =
 				new Text(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
 		text.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH));
-		// Without an exception only the error heading and the message are shown.
-		if (exception == null)
-		{
-			text.setText(Messages.ERROR_MESSAGE + "\n" + message + "\n");
-			return text;
-
-		} else
-		{
-			StringWriter writer = new StringWriter(1000);
-			// A non-Throwable object still gets the stack-trace heading, followed by nothing.
-			if (exception instanceof Throwable)
-				appendException(new PrintWriter(writer), (Throwable) exception);
-			text.setText(Messages.ERROR_MESSAGE + "\n" + message + "\n\n"
-					+ Messages.DIALOG_ERROR_DSTACKTRACE + "\n" + writer.toString());
-
-		}
+		text.setText(createDetailsText());
 		return text;
 	}
 
 	/**
-	 * Recursion follows only InvocationTargetException targets; other chained causes appear
-	 * through printStackTrace's own output.
-	 */
-	private void appendException(PrintWriter writer, Throwable ex)
-	{
-		if (ex instanceof CoreException)
-		{
-			appendStatus(writer, ((CoreException) ex).getStatus(), 0);
-			writer.println();
+	 * Without an exception only the error heading and the message are returned. The stack-trace
+	 * heading is used for a Throwable only.
+	 */
+	private String createDetailsText()
+	{
+		StringWriter writer = new StringWriter(1000);
+		PrintWriter printer = new PrintWriter(writer);
+		printer.print(Messages.ERROR_MESSAGE + "\n" + message + "\n");
+
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		if (exception instanceof Throwable)
+		{
+			printer.print("\n" + Messages.DIALOG_ERROR_DSTACKTRACE + "\n");
+			appendException(printer, (Throwable) exception, reported);
+		} else if (exception instanceof IStatus)
+		{
+			printer.print("\n");
+			appendStatus(printer, (IStatus) exception, 0);
+			appendAttachedExceptions(printer, (IStatus) exception, reported);
+		} else if (exception != null)
+		{
+			printer.print("\n" + exception + "\n");
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Prints the status trees found along the cause chain, then one stack trace, which covers the
+	 * whole chain, then the exceptions attached to the statuses. The chain is added to reported;
+	 * the walk ends at a cause that is already in there, so cycles do no harm.
+	 */
+	private void appendException(PrintWriter writer, Throwable ex, Set<Throwable> reported)
+	{
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		for (Throwable cause = ex; cause != null && reported.add(cause); cause = cause.getCause())
+		{
+			if (cause instanceof CoreException)
+			{
+				IStatus status = ((CoreException) cause).getStatus();
+				appendStatus(writer, status, 0);
+				writer.println();
+				statuses.add(status);
+			}
 		}
 		appendStackTrace(writer, ex);
-		if (ex instanceof InvocationTargetException)
-		{
-			appendException(writer, ((InvocationTargetException) ex).getTargetException());
-		}
-	}
-
-	/**
-	 * Prints the message indented one space per nesting level, then its children depth-first; a
+		for (IStatus status : statuses)
+			appendAttachedExceptions(writer, status, reported);
+	}
+
+	/**
+	 * Prints the status line indented one space per nesting level, then its children depth-first; a
 	 * root with two children gives lines indented 0, 1 and 1.
 	 */
 	private void appendStatus(PrintWriter writer, IStatus status, int nesting)
 	{
 		for (int i = 0; i < nesting; i++)
 			writer.print(" ");
-		writer.println(status.getMessage());
+		writer.println(describeStatus(status));
 		IStatus[] children = status.getChildren();
 		for (int i = 0; i < children.length; i++)
 			appendStatus(writer, children[i], nesting + 1);
@@ -253,4 +286,50 @@
 	{
 		ex.printStackTrace(writer);
 	}
+
+	/**
+	 * Walks the status tree depth-first and prints each attached exception that no earlier trace
+	 * has covered, under the line of the status it belongs to.
+	 */
+	private void appendAttachedExceptions(PrintWriter writer, IStatus status, Set<Throwable> reported)
+	{
+		Throwable attached = status.getException();
+		if (attached != null && !reported.contains(attached))
+		{
+			writer.println();
+			writer.println(describeStatus(status));
+			appendException(writer, attached, reported);
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+			appendAttachedExceptions(writer, children[i], reported);
+	}
+
+	/**
+	 * Example: ERROR [org.example.store:4] Save failed
+	 */
+	private String describeStatus(IStatus status)
+	{
+		return getSeverityText(status.getSeverity()) + " [" + status.getPlugin() + ":" + status.getCode()
+				+ "] " + status.getMessage();
+	}
+
+	private String getSeverityText(int severity)
+	{
+		switch (severity)
+		{
+			case IStatus.OK:
+				return "OK";
+			case IStatus.INFO:
+				return "INFO";
+			case IStatus.WARNING:
+				return "WARNING";
+			case IStatus.ERROR:
+				return "ERROR";
+			case IStatus.CANCEL:
+				return "CANCEL";
+			default:
+				return String.valueOf(severity);
+		}
+	}
 }
